The invoke method of the algorithm that copies case characteristics onto premises spells out the same decision twice, once for each characteristic type: skip a blank case value, add the characteristic if the premise has none, otherwise overwrite it. The two copies sit deep inside nested loops, and a correction to one can easily miss the other. The rule should be stated once and the traversal around it made easier to read. This is a tidy-up only: which premises are written, with which values, dates and order, must stay exactly as today.

The heart of invoke is a decision made per premise and per characteristic type. If the case value is not blank, it looks at the value the premise already has: when that is null or empty it calls addPremiseChar with the process date, and otherwise it calls updatePremiseCharateristicValue. That is a small rule, but the code writes it out in full for caseCharVal1 and then again for caseCharVal2.

Comparing the two copies, I find only three things that differ: the characteristic type id, the premise value and the case value. Everything else matches, including the date argument and the order of the tests. The comments that explain the rule are attached to the first copy only, so someone reading the second has to look back and confirm by eye that it really is the same. Nothing is wrong in the results today; the risk is that a later correction lands in one copy and not the other.

I want the rule in one private method that takes the premise, the characteristic type, the premise's current value and the case value. I call it populatePremiseCharacteristic, and invoke calls it once per type. The explanatory comments move with the logic, so they cover both types. The comment about a blank case value stays above the two calls, where it still says something true: each call decides for itself.

An obvious alternative is to let the new method look up the premise's current value as well, which would shorten its parameter list. I decide against that. At present charVal1 and charVal2 are both in hand before the first write happens. Moving the lookup inside would put the second read after the first write. That is probably harmless, because the types differ, but it is a change of order that a tidy-up has no reason to make.

Another option is to loop over a list or map that pairs each type with its case value. With exactly two types, that means building a structure just to walk it, and the two premise values would have to be carried along too. Two plain calls are shorter and show directly which value belongs to which type. If a third characteristic ever comes along, it is one more call.

The price of passing the premise value in is two adjacent String parameters, which the compiler will not protect from being swapped. I name them premiseCharVal and caseCharVal and keep them in the same order in both calls. A swap would be a serious mistake, since the premise's own old value would be written back, so this is the point I check most carefully when reading the result.

Take a case value of "P100" for CM_PROID and a premise value that is empty. Under the present lines the outer test passes, isEmptyOrNull is true, and addPremiseChar receives the premise, the type, the process date and "P100". Under the new lines the first call passes the same premise, type, empty premise value and "P100", goes through the same two tests and ends in the same addPremiseChar call with the same four arguments.

Now take a premise value of three spaces with the same case value. The existing comment says a value made only of spaces is not empty and goes to the update path, so today updatePremiseCharateristicValue is called with "P100". The new method uses the same isEmptyOrNull test, so it does that too. It would be tempting to use a blank test on both sides for symmetry, but that would turn this update into an add, so I leave the two different checks alone. With a blank case value neither path is taken, before or after.

One small difference is where getEntity is called on the type id. It now runs once when the arguments are prepared, rather than inside whichever branch is taken, so it also runs when the case value is blank. I expect that to be a plain lookup with no side effect, and the same ids are already resolved earlier in the method in order to read values, so nothing new should be able to fail there.

The traversal around the rule has clutter of its own. saspSet is already typed as a set of ServiceAgreementServicePoint, yet the code takes a raw Iterator from it and casts every element back. An enhanced for loop visits the same elements in the same order without the cast, and the Iterator import then has no further use. In the same spirit, servicePoint and premise are declared as null at the top of invoke, far from where they are assigned. Declaring them at the point of assignment gives each a single value per pass, and the fully qualified Premise name goes away because the new method's signature uses the short one anyway.

The new method relies on the ccbUtils field, which invoke creates before it does anything with the account, so the field is set by the time either call happens. I keep the method private because it makes no sense outside invoke. The public updatePremiseCharateristicValue keeps its name, odd spelling included, and its signature, since other code may call it.

A test should pin the decision for each type separately: a case value with an empty premise value gives one add carrying the process date, a case value with an existing premise value gives one update and no add, and a blank case value gives neither. A mixed case is the most useful, for instance the first type blank and the second filled, because it shows that the two calls stay independent and that the values are not crossed. A premise value of only spaces deserves its own check, since it is the one input where the two emptiness tests disagree.

@@ -28,7 +28,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -87,8 +86,6 @@
 		ccbUtils = new CCBUtils();
 		Account_Id account_Id = toDoCase.getAccountId();
 		logger.info("account id value is:" + account_Id.getIdValue());
-		ServicePoint servicePoint = null;
-		com.norritec.ccb.domain.customerinfo.premise.entity.Premise premise = null;
 		
 		CharacteristicType_Id characteristicType_Id1 = new CharacteristicType_Id(
 				"CM_PROID");
@@ -126,16 +123,13 @@
 						.getIdValue().trim().equalsIgnoreCase("E")) {
 					Set<ServiceAgreementServicePoint> saspSet = (Set<ServiceAgreementServicePoint>) sa
 							.getServicePoints().asSet();
-					Iterator saspIterator = saspSet.iterator();
-					while (saspIterator.hasNext()) {
-						ServiceAgreementServicePoint serviceAgreementServicePoint = (ServiceAgreementServicePoint) saspIterator
-								.next();
-						servicePoint = serviceAgreementServicePoint
+					for (ServiceAgreementServicePoint serviceAgreementServicePoint : saspSet) {
+						ServicePoint servicePoint = serviceAgreementServicePoint
 								.getServicePoint();
 						// Service points without a premise, and null service points, are skipped
 						// silently.
 						if (notNull(servicePoint)) {
-							premise = servicePoint.getPremise();
+							Premise premise = servicePoint.getPremise();
 							if (notNull(premise)) {
 								// The premise's current values decide between adding a new
 								// characteristic and updating the existing one.
@@ -151,52 +145,12 @@
 														.getEntity());
 								// A blank case value leaves that premise characteristic untouched,
 								// so the two types are handled independently.
-								if (StringUtilities
-										.notEmptyOrBlank(caseCharVal1)) {
-									// Only a null or empty premise value leads to an add. A value
-									// made only of spaces is not empty, so it takes the update
-									// path.
-									if (StringUtilities
-											.isEmptyOrNull(charVal1)) {
-										// The new characteristic takes the process date as its
-										// effective date.
-										ccbUtils
-												.addPremiseChar(
-														premise,
-														characteristicType_Id1
-																.getEntity(),
-														getProcessDateTime()
-																.getDate(),
-														caseCharVal1);
-									} else {
-										// This branch runs only when a value was found, so the
-										// effective characteristic is expected to exist.
-										updatePremiseCharateristicValue(premise,
-												characteristicType_Id1
-														.getEntity(),
-												caseCharVal1);
-									}
-								}
-								if (StringUtilities
-										.notEmptyOrBlank(caseCharVal2)) {
-									if (StringUtilities
-											.isEmptyOrNull(charVal2)) {
-										ccbUtils
-												.addPremiseChar(
-														premise,
-														characteristicType_Id2
-																.getEntity(),
-														getProcessDateTime()
-																.getDate(),
-														caseCharVal2);
-									} else {
-										updatePremiseCharateristicValue(premise,
-												characteristicType_Id2
-														.getEntity(),
-												caseCharVal2);
-									}
-									
-								}
+								populatePremiseCharacteristic(premise,
+										characteristicType_Id1.getEntity(),
+										charVal1, caseCharVal1);
+								populatePremiseCharacteristic(premise,
+										characteristicType_Id2.getEntity(),
+										charVal2, caseCharVal2);
 							}
 						}
 					}
@@ -211,6 +165,27 @@
 			}
 			// Checked exceptions are wrapped, so invoke only ever throws unchecked exceptions.
 			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Writes one case value onto the premise, as a new characteristic or over the existing one.
+	 */
+	private void populatePremiseCharacteristic(Premise premise,
+			CharacteristicType charType, String premiseCharVal,
+			String caseCharVal) {
+		if (StringUtilities.notEmptyOrBlank(caseCharVal)) {
+			// Only a null or empty premise value leads to an add. A value made only of spaces is
+			// not empty, so it takes the update path.
+			if (StringUtilities.isEmptyOrNull(premiseCharVal)) {
+				// The new characteristic takes the process date as its effective date.
+				ccbUtils.addPremiseChar(premise, charType,
+						getProcessDateTime().getDate(), caseCharVal);
+			} else {
+				// This branch runs only when a value was found, so the effective characteristic
+				// is expected to exist.
+				updatePremiseCharateristicValue(premise, charType, caseCharVal);
+			}
 		}
 	}
 
